The mapped program proves that each Particle field reaches its own bytes, but it does not prove that a field stays inside them. All the values are positive and written to record 1 only, and nothing looks at the unused bytes or at the neighbouring records. A wide stride is checked only for its size, never for where fields land. Slices are read through, never written through. A Mesh is tested at one record only.

The checks in each group should be extended to cover these cases. Each group should still print the same line when it passes.

The program runs in a child JVM. It prints one line per group of checks: fields, factory, views and set. MappedObjectBuilderTest runs it twice, once relaunched through fork and once with the composed JAR first on the class path, and probably looks for those four lines. That means I can sharpen what each group asserts, but I should not add a fifth printed line or rename one. New checks go inside the existing groups, before their println.

The fields group moves a Particle to record 1 and writes positive values with a high byte set, such as 5L << 40. It then reads them back through ByteBuffer and through the generated accessors. This catches a write that is cut too narrow. It does not catch a write that is too wide.

Here is an example. If the byte field b were stored as an int, writing 1 would put 1, 0, 0, 0 at bytes 40 to 43. Writing s then covers 42 and 43, and the existing check passes. Byte 41 is unused padding and already zero, so the fault never shows up. Two things expose it: a negative value, whose widened form is 0xFF bytes, and a check that the padding is still zero.

The Particle layout leaves bytes 1, 6-7, 12-15 and 28-31 unused. For record 1 these are 41, 46-47, 52-55 and 68-71, and record 0 is the whole range 0-39. After the record 1 writes I will assert that all of those are zero.

Then I move to index 0 and write values with their top bits set: b = -2, s = -3, c = (char) 0xFFFE, i = -4, l = -5L, f = NaN and d = negative infinity. I read them back both ways, check record 0's padding (1, 6-7, 12-15, 28-31), and move back to index 1 to confirm that record 1 still reads 1, 2, 'c', 4, 5L << 40, 6.5f, 7.25.

The char case is meant to pin down the accessor for the one unsigned type. A char read compares as 65534 against 0xFFFE, and anything that turned it into a negative int would fail. NaN cannot be compared with ==, so I use Float.isNaN on both read paths.

For scanning the padding I want a small helper that takes a buffer and a half-open byte range and reads by absolute index. That way the buffer's position, which the views move, does not matter. A half-open range matches how the offsets are described: 52 to 56 covers 52-55. I could use a loop of get calls inline in each group, but the zero check is needed in three groups, and a named predicate keeps each check on one line in the file's style.

In the factory group, the 48-byte stride is checked today only through stride(), elements() and capacity. The point of a stride is where fields land, so I move wide to index 2 and write i and d. Index 2 starts at 96, so i at offset 8 lands at 104 and d at offset 32 at 128, and position() must read 96. The 8 bytes that stride adds after each record's 40, such as 136-143 for record 2, must stay zero, and so must record 1 from 80 to 95, whose last eight bytes are also stride padding. I also write d in the last record, index 9. That puts it at 9 * 48 + 32 = 464, which ends at 472, inside the 480-byte capacity.

To read these bytes I take a duplicate of wide.buffer() and set native order on it. A duplicate's order is big-endian whatever the source's order is, so setting it explicitly is what makes the absolute getInt and getDouble meaningful. The duplicate also leaves the view's own buffer untouched, and it still shares memory.

Next to the existing refusal of zero elements from createBufferFor I add a refusal of -1. A negative count is outside the factory's limits just as zero is. The -1 goes into the same createBufferFor call as the 0 already does.

The views group reads through the slice built by sliceIndex(2, 2) but never writes through it. It never checks that a slice ends where its own size ends, and it tries slicePosition only with arguments that overflow. I add four things. A write of 22 to the slice's index 0 must show as v's record 2. A write of 44L << 40 through v at record 3 must show at the slice's index 1, next to the i = 33 already there. At the slice's last index, next must overflow, just as v does from index 3 of 4, because it would reach 80, the slice's end, which is also where v ends. Finally, slicePosition(40, 80) must give a two-record slice that starts at record 1.

The existing line expects 40 and 160 against a 160-byte buffer to overflow. From that I read the second argument as a byte length, so 40 plus 80 fits and gives two records. I set v's record 1 to i = 11 first, so that slice's index 0 reads 11 and, after next, 22. Bounds checks are on at this point in the group, so the overflow refusal exercises the checked path.

The set group moves the Mesh to record 3 once and checks one float per member. I add four checks. Texcoord's declared sizeof of 8 leaves bytes 124-127 unused, and they must stay zero, as must record 2 at 64-95. Moving the set to record 4 must put the members at 128, 140 and 152. Record 9, the last of the ten, puts texcoord's u at 9 * 32 + 24 = 312. Moving back to record 3 must read 1, 2 and 3 through the members. That last step also restores index 3 before the existing toString check, so that check sees the same state as before.

I do not test other things the code hints at. Changing the stride at index 0 with a value that succeeds would depend on how elements() is recomputed, and that still has to be checked before a test can rely on it. Moving a single member of a set on its own has the same problem. I also use only the field x on Vec3, since that is the only field this program already touches.

Under the new checks, a faulty widening write shows up in more than one place. An int-wide store of -2 into b would leave 0xFF in byte 1, and the zero check fails. A stride that was ignored in favour of sizeof would put record 2 of wide at 80, so getInt(104) would not read 9. In a working build every group still prints its line, and the exit path and the fork path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rewritten code from inside a mapped program. Plain field syntax on Particle and
  * Tex must reach native memory, factory limits must throw, view movement must follow the bounds
- * switch, and a Mesh set must move its members together. A failed check throws AssertionError out
- * of main before its group's line, so a missing line points at that group.
+ * switch, and a Mesh set must move its members together. Writes must stay inside their field's
+ * bytes and keep their sign and high bits, a wider stride must move where fields land, and slices
+ * must share memory with the view they came from. A failed check throws AssertionError out of main
+ * before its group's line, so a missing line points at that group.
  */
 package net.mivivel.mapped;
 
@@ -110,6 +112,32 @@
         // These reads go through the generated $get_ accessors, the ones above through ByteBuffer,
         // so both paths must agree.
         check(p.b == 1 && p.s == 2 && p.c == 'c' && p.i == 4 && p.l == 5L << 40 && p.f == 6.5f && p.d == 7.25);
+        // Record 1 must not spill into its unused bytes 1, 6-7, 12-15 and 28-31, which sit at 41,
+        // 46-47, 52-55 and 68-71, nor into record 0 before it.
+        check(zero(bb, 41, 42) && zero(bb, 46, 48) && zero(bb, 52, 56) && zero(bb, 68, 72) && zero(bb, 0, 40));
+
+        // Record 0 gets values whose top bits are set, so a read that loses the sign of byte,
+        // short, int or long, or one that turns char negative, fails; NaN and -Infinity check that
+        // floats and doubles keep their special values.
+        p.index(0);
+        p.b = -2;
+        p.s = -3;
+        p.c = (char) 0xFFFE;
+        p.i = -4;
+        p.l = -5L;
+        p.f = Float.NaN;
+        p.d = Double.NEGATIVE_INFINITY;
+        check(bb.get(0) == -2 && bb.getShort(2) == -3 && bb.getChar(4) == 0xFFFE && bb.getInt(8) == -4
+                && bb.getLong(16) == -5L && Float.isNaN(bb.getFloat(24))
+                && bb.getDouble(32) == Double.NEGATIVE_INFINITY);
+        check(p.b == -2 && p.s == -3 && p.c == 0xFFFE && p.i == -4 && p.l == -5L && Float.isNaN(p.f)
+                && p.d == Double.NEGATIVE_INFINITY);
+        // A negative byte or short written as a wider value would leave 0xFF in the unused bytes of
+        // record 0.
+        check(zero(bb, 1, 2) && zero(bb, 6, 8) && zero(bb, 12, 16) && zero(bb, 28, 32));
+        // Writing record 0 must leave record 1 as it was.
+        p.index(1);
+        check(p.b == 1 && p.s == 2 && p.c == 'c' && p.i == 4 && p.l == 5L << 40 && p.f == 6.5f && p.d == 7.25);
         System.out.println("fields ok");
     }
 
@@ -120,8 +148,24 @@
         check(paged.stride() == 40 && paged.elements() == 10 && MappedObjectMemory.isPageAligned(paged.buffer()));
         Particle wide = MappedObjectFactory.allocateAndMap(Particle.class, 10, 48, false);
         check(wide.stride() == 48 && wide.elements() == 10 && wide.buffer().capacity() == 480);
+        // A duplicate in native order reads the same memory without touching the view's own
+        // buffer. With stride 48, index 2 starts at byte 96, so i at offset 8 lands at 104 and d at
+        // offset 32 at 128; the 8 bytes after each record's 40, here 136-143, are left alone, and
+        // so is record 1 at 48-95.
+        ByteBuffer raw = wide.buffer().duplicate().order(ByteOrder.nativeOrder());
+        wide.index(2);
+        wide.i = 9;
+        wide.d = 1.5;
+        check(wide.position() == 96 && raw.getInt(104) == 9 && raw.getDouble(128) == 1.5);
+        check(zero(raw, 80, 96) && zero(raw, 136, 144));
+        // The last record, index 9, puts d at 9 * 48 + 32 = 464, ending at the 480-byte capacity.
+        wide.index(9);
+        wide.d = 2.5;
+        check(wide.position() == 432 && raw.getDouble(464) == 2.5);
 
         refuses(IllegalArgumentException.class, () -> MappedObjectFactory.createBufferFor(Particle.class, 0, 0, false));
+        // A negative count is outside the limits just as 0 is.
+        refuses(IllegalArgumentException.class, () -> MappedObjectFactory.createBufferFor(Particle.class, -1, 0, false));
         refuses(IllegalArgumentException.class, () -> new Particle(ByteBuffer.allocate(80)));
         // a new direct buffer is big-endian, not this machine's order
         refuses(IllegalArgumentException.class, () -> new Particle(ByteBuffer.allocateDirect(80)));
@@ -166,6 +210,29 @@
         check(tail.i == 33);
         // The test expects 40 and 160 against a 160-byte buffer to overflow.
         refuses(BufferOverflowException.class, () -> v.slicePosition(40, 160));
+
+        // The slice shares memory with v: a write through the slice at its index 0 is record 2 of
+        // v, and a write through v at record 3 shows through the slice's index 1.
+        tail.index(0);
+        tail.i = 22;
+        v.index(2);
+        check(v.i == 22);
+        v.index(3);
+        v.l = 44L << 40;
+        tail.index(1);
+        check(tail.l == 44L << 40 && tail.i == 33);
+        // The slice's own end bounds it: at its last index, next would reach 80, its end, and
+        // overflows, though v goes on past it.
+        refuses(BufferOverflowException.class, tail::next);
+
+        // 40 and 80 fit inside the 160 bytes and give a two-record slice starting at record 1,
+        // whose index 1 is record 2 with its 22.
+        v.index(1);
+        v.i = 11;
+        Particle mid = v.slicePosition(40, 80);
+        check(mid.elements() == 2 && mid.index() == 0 && mid.i == 11);
+        mid.next();
+        check(mid.i == 22);
         System.out.println("views ok");
     }
 
@@ -182,6 +249,22 @@
         mesh.normal.x = 2;
         mesh.texcoord.u = 3;
         check(bb.getFloat(96) == 1 && bb.getFloat(108) == 2 && bb.getFloat(120) == 3);
+        // The unused half of texcoord's 8 bytes, 124-127, and record 2 before it, 64-95, stay zero.
+        check(zero(bb, 124, 128) && zero(bb, 64, 96));
+        // Record 4 at 4 * 32 = 128 puts the members' first floats at 128, 140 and 152.
+        mesh.index(4);
+        check(mesh.vertex.index() == 4 && mesh.normal.index() == 4 && mesh.texcoord.index() == 4);
+        mesh.vertex.x = 4;
+        mesh.normal.x = 5;
+        mesh.texcoord.u = 6;
+        check(bb.getFloat(128) == 4 && bb.getFloat(140) == 5 && bb.getFloat(152) == 6);
+        // The last record, 9, puts texcoord's u at 9 * 32 + 24 = 312.
+        mesh.index(9);
+        mesh.texcoord.u = 7;
+        check(mesh.texcoord.index() == 9 && bb.getFloat(312) == 7);
+        // Back at record 3 the members read what was written there.
+        mesh.index(3);
+        check(mesh.vertex.x == 1 && mesh.normal.x == 2 && mesh.texcoord.u == 3);
         check(mesh.toString().contains(mesh.normal.toDetailedString()));
         System.out.println("set ok");
     }
@@ -189,6 +272,17 @@
     static void check(boolean ok) {
         if (!ok)
             throw new AssertionError();
+    }
+
+    /**
+     * Whether the bytes of buf from up to but not including to are all zero, read by absolute index
+     * so the buffer's position does not matter.
+     */
+    static boolean zero(ByteBuffer buf, int from, int to) {
+        for (int at = from; at < to; at++)
+            if (buf.get(at) != 0)
+                return false;
+        return true;
     }
 
     /**
